The payment-method codes come in two sets, test ("7", "6") and live ("11", "23", "19"). Only one display name exists per method, so every screen that shows or branches on a payment method has to know both codes and compare strings by hand. A check against the test code silently fails in live. The send-money mode integers have no link to the detail screens they lead to either. Callers need one shared place that recognises a bank or debit-card code from either set and gives its display name. It should also say whether an int is a valid send-money mode and give that mode's details screen title.

Today the class is a flat list of public static final constants. For payment methods it holds two sets of string codes. BANK_PAYMENT_METHOD is "7" and DEBIT_CARD_PAYMENT_METHOD is "6". BANK_PAYMENT_METHOD_LIVE is "11", DEBIT_CARD_PAYMENT_METHOD_LIVE is "23" and WORLD_PAY_PAYMENT_METHOD_LIVE is "19". There are only two display names, BANK_PAYMENT_METHOD_NAME ("Bank transfer") and DEBIT_CARD_PAYMENT_METHOD_NAME ("Debit Card"). The comment above the codes already warns that they are strings needing equals and that the test codes differ from the live ones. That warning is all the help a caller gets.

The gap is that nothing ties a code to its method across both sets. A caller that writes BANK_PAYMENT_METHOD.equals(code) gets true for "7" and false for "11". So the same screen behaves differently against a live backend, and the display name has to be picked by a separate hand-written branch. Every place that does this probably repeats the same pair of comparisons. A missed _LIVE check there stays quiet and does not fail loudly. The send-money modes have a similar problem. SEND_MONEY_ACCOUNT_MODE_TYPE, SEND_MONEY_CASH_MODE_TYPE and SEND_MONEY_MOBILE_MODE_TYPE are 1, 2 and 3. The class also holds TRANSFER_DETAIL_FRAGMENT ("Account Transfer Details"), CASH_COLLECTION_TRANSFER_FRAGMENT ("Cash Collection Details") and MOBILE_TRANSFER_TRANSACTION_DETAILS ("Mobile Wallet Details"). Those three titles line up one-to-one with the modes, yet no code connects them.

I want the class to own these mappings, because it already owns every value involved. I will add small static helpers. isBankPaymentMethod and isDebitCardPaymentMethod each accept a code from either set. getPaymentMethodName returns the matching display name, or null when there is none. isSendMoneyModeType checks the 1 to 3 range, and getSendMoneyDetailsTitle maps a mode to its details screen title with a switch. The mode comment already points out that the codes are distinct ints fit for switch labels, so the switch follows directly from it.

One alternative the file suggests is to add more constants, for example a merged array of bank codes. That still leaves the comparison and the name lookup to every caller. Another is an enum for payment methods. That would change the type callers compare against, and the existing String constants must keep working unchanged. So the fields stay exactly as they are and the helpers only read them. Each comparison is written as constant.equals(code), which also means a null code simply gives false or null rather than throwing.

Some edge cases need care. WORLD_PAY_PAYMENT_METHOD_LIVE has no display-name constant, and I will not invent one. For "19", getPaymentMethodName returns null and neither predicate matches, and the payment comment will say so. An unknown code or a null code also gives null. For modes, isSendMoneyModeType leans on the three values being contiguous from SEND_MONEY_ACCOUNT_MODE_TYPE to SEND_MONEY_MOBILE_MODE_TYPE. That holds for 1, 2 and 3. The switch's default case returns null for anything else, such as 0 or 4.

Here are two examples. Take the code "11" from a live backend. Today BANK_PAYMENT_METHOD.equals("11") is false, and a caller that forgot the live constant shows no name. Afterwards isBankPaymentMethod("11") is true and getPaymentMethodName("11") is "Bank transfer", the same as for "7". For modes, getSendMoneyDetailsTitle(2) gives "Cash Collection Details", while getSendMoneyDetailsTitle(4) gives null and isSendMoneyModeType(4) is false.

Some comments have to change with this. The header says the class holds shared constants only and has no behaviour, which stops being true. It will now say the class holds constants plus a few lookup helpers, and that the fields themselves are still behaviour-free constants. The class javadoc explains that constant values are copied into readers at compile time. I will add that the helpers are ordinary calls, so their logic is not copied that way. The payment comment and the mode comment each gain a sentence pointing at the new helpers.

Nothing existing changes value or name, so every current reader of these fields compiles and sees the same strings and ints. The helpers are purely additive and static, in keeping with a class that is used only through its statics.

A test should pin down the following. Both "7" and "11" map to "Bank transfer", and both "6" and "23" map to "Debit Card". "19", an unknown string and null all give null and false from the predicates. Modes 1, 2 and 3 give the three detail titles and are accepted. Modes 0 and 4 are rejected and give null.

@@ -1,14 +1,17 @@
 /*
- * Holds shared constants only: strings that read like screen titles or fragment names, string
+ * Holds shared constants: strings that read like screen titles or fragment names, string
  * payment-method codes with display names, and integer codes for three send-money modes. Every
  * field is a public static final compile-time constant with no behaviour, so callers compare
- * against these values instead of retyping literals.
+ * against these values instead of retyping literals. A few static lookup helpers classify
+ * payment-method codes across the test and live sets, give their display names, and map each
+ * send-money mode to its details screen title.
  */
 package com.daltebex.dashboard.utils;
 
 /**
  * Because each field is a compile-time constant, the Java compiler copies its value into every
  * class that reads it, so a changed value reaches those classes only after they are recompiled.
+ * The lookup methods are ordinary calls, so their logic is not copied into callers this way.
  */
 public class ConstantsFragmentName {
 
@@ -50,7 +53,9 @@
     public static final String CONTACT_US = "Contact Us";
     /**
      * These codes are strings, so comparisons need equals rather than ==, and "7" and "6" differ
-     * from the codes in the _LIVE constants below.
+     * from the codes in the _LIVE constants below. isBankPaymentMethod, isDebitCardPaymentMethod
+     * and getPaymentMethodName accept a code from either set; WORLD_PAY_PAYMENT_METHOD_LIVE has
+     * no display name here, so it matches neither method.
      */
     public static final String BANK_PAYMENT_METHOD = "7";
     public static final String DEBIT_CARD_PAYMENT_METHOD = "6";
@@ -72,8 +77,60 @@
     public static final String BENEFICARY_EDIT = "Edit Beneficiary";
     /**
      * The three mode codes are distinct ints from 1 to 3, so they can serve as switch case labels.
+     * getSendMoneyDetailsTitle maps each of them to the title of its details screen.
      */
     public static final int SEND_MONEY_ACCOUNT_MODE_TYPE = 1;
     public static final int SEND_MONEY_CASH_MODE_TYPE = 2;
     public static final int SEND_MONEY_MOBILE_MODE_TYPE = 3;
+
+    /**
+     * True for the bank payment code from either the test or the live set.
+     */
+    public static boolean isBankPaymentMethod(String code) {
+        return BANK_PAYMENT_METHOD.equals(code) || BANK_PAYMENT_METHOD_LIVE.equals(code);
+    }
+
+    /**
+     * True for the debit card payment code from either the test or the live set.
+     */
+    public static boolean isDebitCardPaymentMethod(String code) {
+        return DEBIT_CARD_PAYMENT_METHOD.equals(code) || DEBIT_CARD_PAYMENT_METHOD_LIVE.equals(code);
+    }
+
+    /**
+     * Returns the display name for a bank or debit card code from either set, or null for any
+     * other code, including WORLD_PAY_PAYMENT_METHOD_LIVE and null.
+     */
+    public static String getPaymentMethodName(String code) {
+        if (isBankPaymentMethod(code)) {
+            return BANK_PAYMENT_METHOD_NAME;
+        }
+        if (isDebitCardPaymentMethod(code)) {
+            return DEBIT_CARD_PAYMENT_METHOD_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * True when the value is one of the three send-money mode codes.
+     */
+    public static boolean isSendMoneyModeType(int mode) {
+        return mode >= SEND_MONEY_ACCOUNT_MODE_TYPE && mode <= SEND_MONEY_MOBILE_MODE_TYPE;
+    }
+
+    /**
+     * Returns the details screen title for a send-money mode, or null for an unknown mode.
+     */
+    public static String getSendMoneyDetailsTitle(int mode) {
+        switch (mode) {
+            case SEND_MONEY_ACCOUNT_MODE_TYPE:
+                return TRANSFER_DETAIL_FRAGMENT;
+            case SEND_MONEY_CASH_MODE_TYPE:
+                return CASH_COLLECTION_TRANSFER_FRAGMENT;
+            case SEND_MONEY_MOBILE_MODE_TYPE:
+                return MOBILE_TRANSFER_TRANSACTION_DETAILS;
+            default:
+                return null;
+        }
+    }
 }
